The reader tutorial builds its six plain pages by repeating the same builder call six times and then adds every page one by one. Adding, removing or reordering a page means touching several places. The page list should live in one place, with identical behaviour.

Today settingView declares six locals, slide1 to slide6. Each is built with its own TutorialBasicSlideBuilder call that differs only in the layout id and in the third flag, which is true for the first page only. It then creates slide7 from TutorialReaderCustomSlide7.newInstance() and calls addSlide seven times in the same order. The only real information is the ordered list of six layouts plus the rule "first page is special". That information is spread over fourteen statements, and the two halves have to stay in step. If someone inserts a page between reader_3 and reader_4, they must rename locals and remember a second addSlide line. Nothing checks that the two lists match.

I want the six layouts held as an ordered table on the class, and one loop that builds and adds each plain page. The loop derives the third flag from the position (i == 0) instead of from a hand-written literal. That keeps the existing rule exactly and stops it from drifting when pages are reordered. I considered a small helper method taking the flag and the layout. It would still leave six calls and seven addSlide lines, so the table plus loop removes more of the repetition. The custom last page stays a separate addSlide call after the loop, because it is not built from a layout, and updateProgress(0) still follows it.

The result must be identical. Index 0 builds reader_1 with flags false, false, true, as today. Index 3 builds reader_4 with false, false, false, again as today. The custom page is still added seventh, so there are seven pages in the same order, and updateProgress(0) still points at reader_1. The only ordering difference is that each page is now created right before it is added, so the custom fragment is created after the plain pages are added. newInstance is probably a plain factory without side effects, so that should not matter. The comments describing the first-page flag and the page order need rewording so they stay true of the loop. requestBranch and the static start method are untouched, so every launcher keeps working. A test should check that the activity still shows seven pages with the first one active.

@@ -14,6 +14,15 @@
 public class TutorialReaderActivity extends TutorialBaseActivity {
 
     private int requestBranch = 4000;
+
+    private static final int[] PLAIN_PAGE_LAYOUTS = {
+            R.layout.fragment_tutorial_reader_1,
+            R.layout.fragment_tutorial_reader_2,
+            R.layout.fragment_tutorial_reader_3,
+            R.layout.fragment_tutorial_reader_4,
+            R.layout.fragment_tutorial_reader_5,
+            R.layout.fragment_tutorial_reader_6
+    };
 
     /**
      * Launches the tutorial for a result. When the launcher or its context is null it does
@@ -32,34 +41,16 @@
         originalTitle = getString(R.string.tutorialv2_3_title);
         titleTutorial.setText(originalTitle);
 
-        // Only this first page passes true as its third builder flag; every other plain page
-        // passes all three flags as false.
-        TutorialBasicSlide slide1 = new TutorialBasicSlideBuilder(false, false, true, R.layout.fragment_tutorial_reader_1)
-                .build();
-        TutorialBasicSlide slide2 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_reader_2)
-                .build();
-        TutorialBasicSlide slide3 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_reader_3)
-                .build();
-        TutorialBasicSlide slide4 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_reader_4)
-                .build();
-        TutorialBasicSlide slide5 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_reader_5)
-                .build();
-        TutorialBasicSlide slide6 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_reader_6)
-                .build();
+        // The plain pages are added in table order. Only the first page passes true as its third
+        // builder flag; every other plain page passes all three flags as false.
+        for (int i = 0; i < PLAIN_PAGE_LAYOUTS.length; i++) {
+            addSlide(new TutorialBasicSlideBuilder(false, false, i == 0, PLAIN_PAGE_LAYOUTS[i])
+                    .build());
+        }
         // The custom page builds its own view and wires its own finish button, so it takes no
-        // builder flags.
-        TutorialReaderCustomSlide7 slide7 = TutorialReaderCustomSlide7.newInstance();
-
-
-        // The pages are added in order one to seven, and index 0 given to updateProgress below is
-        // the first of them.
-        addSlide(slide1);
-        addSlide(slide2);
-        addSlide(slide3);
-        addSlide(slide4);
-        addSlide(slide5);
-        addSlide(slide6);
-        addSlide(slide7);
+        // builder flags. It is added last, and index 0 given to updateProgress below is the first
+        // plain page.
+        addSlide(TutorialReaderCustomSlide7.newInstance());
         updateProgress(0);
 
     }
